When a grammar slot fails the English or Chinese check, the slot check stops at the first bad word. Only that word's stray characters are logged. The log never says which word they came from, and later bad words are never looked at. Someone fixing a large slot has to correct and re-run one word at a time, and the code that loads grammars only gets a boolean back. The slot check should examine every word and report all offending words in slot order. Callers should also be able to get those words back for both languages. Results and exceptions for valid, empty and null slots must stay as they are.

Today `isEnSlot` and `isCnSlot` first reject a null slot and a slot whose word list is empty, both with `IllegalArgumentException`. Then they loop over `wordList`, call `isEnChar` or `isCnChar` on each word, and return false as soon as one word fails. The string checks do the actual reporting. They collect every disallowed character of a single word wrapped in parentheses and log it once as "illegal char(chars): ...". A slot that fails therefore produces exactly one log line, for the first failing word, and that line holds only the characters, not the word.

That is the weakness. A slot is a list of alternatives, often a long one. The log cannot say which word was wrong, and every word after the first failure goes unchecked. The caller that loads grammars only assigns the boolean to its `legal` variable, so it has no way to tell the user what to fix either.

I want every word of the slot checked. The failing words should be named together, and callers should be able to get them as a value, not just a yes or no. The boolean results must not move. A slot passes exactly when no word fails, both before and after, so checking all words instead of stopping early changes only how much gets checked and logged, never the answer.

For the shape I add one public finder per language next to the existing slot check, returning a `List<String>` of the offending words in slot order, empty when everything passes. The finders take over the existing guard code. That keeps the null and empty-slot exceptions, with their exact messages, in one place per language: "The slot can not be null!" and "The slot has no word!" for English, and the same texts without the exclamation marks for Chinese. `isEnSlot` and `isCnSlot` shrink to a single call that hands the finder's result to a small private helper. The helper returns true for an empty list, and otherwise logs "illegal word(words): " followed by the list and returns false. Because the finder runs first, the same `IllegalArgumentException` still comes out of `isEnSlot` for an empty slot, so the existing test that expects it keeps passing.

The finders call the existing `isEnChar` and `isCnChar` per word and do not reimplement the character scan. Each failing word still gets its own "illegal char(chars): ..." line with its parenthesised characters. The new line then ties those lines to words. I considered pulling the character collection out of the string checks so that one log line could pair each word with its characters. That would mean reshaping `isEnChar` and `isCnChar`, which are public and tested directly. It would also need a richer return type, such as a word-to-characters map, for little gain. Keeping the string checks untouched keeps their results and log text identical.

I also considered having the slot checks throw an exception listing the bad words. The caller assigns the result to `legal` and presumably branches on it, so turning a false into a throw would break that flow. It would also mix up invalid input, which is a normal outcome here, with misuse such as a null slot. Returning a list and logging it leaves the existing contract alone.

Take an English slot with the words "Turn left", "a1!" and "café". Today `isEnSlot` passes "Turn left" and then calls `isEnChar("a1!")`. That logs "illegal char(chars): (1)(!)" and returns false, and "café" is never examined. With the new code the finder checks all three words. It logs "(1)(!)" for the second word and "(é)" for the third, then the helper logs "illegal word(words): [a1!, café]". `isEnSlot` still returns false, and the finder on its own returns the list a1!, café in that order.

On the Chinese side, a slot holding "你好" and "你 好" today fails at the second word with the logged character being the space in parentheses. After the change the same character line appears, followed by "illegal word(words): [你 好]", and `isCnSlot` returns false. A slot holding only "你好" produces no log at all, the finder returns an empty list, and the slot check returns true, just as before.

Some edge cases need care. An empty string as a word passes both string checks, since nothing gets collected, so it is not reported. That matches today's behaviour. If a word appears twice and is illegal, it is listed twice; I keep that because the list mirrors the slot's own order, which makes it easy to find each occurrence. The list is a fresh `ArrayList`, so a caller that changes it does not touch the slot's own word list, and the finders never change `wordList` either. Scanning every word costs more than stopping early only for failing slots, and grammar slots are small enough that this is probably irrelevant. The guard comment about empty slots throwing stays true, since the finders keep that behaviour.

Besides the two slot methods, a few other things change. The file header says each slot check returns false at the first word that fails, which would become wrong, so I rewrite it to describe checking every word, collecting and logging the failures together, and the finders. `java.util.ArrayList` needs importing next to the existing `List` import. The helper goes at the end of the class, after `isCnSlot`, with a short Chinese Javadoc like the rest of the file. The new finders get Chinese Javadoc as well, and a brief English comment in each loop explains why it no longer stops early.

For tests I would pin down the following. Each finder returns exactly the failing words, in slot order, for a mixed slot, and an empty list for a fully legal slot. Each finder throws `IllegalArgumentException` for a null slot and for an empty slot, as the slot checks already do. `isEnSlot` and `isCnSlot` keep returning true for all-legal slots and false when any word fails, including when the failing word is the last one, which the old early exit also handled but which the new loop should be seen to reach. Building slots with several words probably goes through whatever the slot class offers for adding words. That still has to be checked, since the existing tests only construct an empty slot by name. The direct string-check tests stay as they are, because `isEnChar` and `isCnChar` are unchanged.

@@ -2,14 +2,16 @@
  * Checks that strings and grammar slots contain only characters allowed for a recognition
  * language. Each string check scans every character, collects each disallowed one wrapped in
  * parentheses, logs the collection once, and returns false if anything was collected. Each slot
- * check applies the matching string check to the slot's words in order and returns false at the
- * first word that fails.
+ * check applies the matching string check to every word of the slot in order, collects the words
+ * that fail, logs them together once, and returns false if any word failed. The failing words
+ * can also be obtained directly as a list, in slot order.
  */
 package com.drarolin.robot.sdk.voice;
 
 import com.drarolin.robot.sdk.base.log.Logger;
 import com.drarolin.robot.sdk.voice.grammar.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckUtil {
@@ -73,6 +75,16 @@
      * @return true：英文槽
      */
     public static boolean isEnSlot(Slot slot) {
+        return reportIllegalWords(findIllegalEnWords(slot));
+    }
+
+    /**
+     * 找出槽内所有不是英文词的词
+     *
+     * @param slot 要检查的槽
+     * @return 槽内含有非英文字符的词，按槽内顺序排列；全部合法时为空列表
+     */
+    public static List<String> findIllegalEnWords(Slot slot) {
         if (slot == null) {
             throw new IllegalArgumentException("The slot can not be null!");
         }
@@ -82,12 +94,15 @@
         if (wordList.isEmpty()) {
             throw new IllegalArgumentException("The slot has no word!");
         }
+        List<String> illegalWords = new ArrayList<>();
         for (String word : wordList) {
+            // Every word is checked rather than stopping at the first failure, so isEnChar logs
+            // the disallowed characters of each offending word.
             if (!isEnChar(word)) {
-                return false;
+                illegalWords.add(word);
             }
         }
-        return true;
+        return illegalWords;
     }
 
     /**
@@ -97,6 +112,16 @@
      * @return true：中文槽；false：含有非中文字符的词
      */
     public static boolean isCnSlot(Slot slot) {
+        return reportIllegalWords(findIllegalCnWords(slot));
+    }
+
+    /**
+     * 找出槽内所有不是中文词的词
+     *
+     * @param slot 要检查的槽
+     * @return 槽内含有非中文字符的词，按槽内顺序排列；全部合法时为空列表
+     */
+    public static List<String> findIllegalCnWords(Slot slot) {
         if (slot == null) {
             throw new IllegalArgumentException("The slot can not be null");
         }
@@ -104,11 +129,28 @@
         if (wordList.isEmpty()) {
             throw new IllegalArgumentException("The slot has no word");
         }
+        List<String> illegalWords = new ArrayList<>();
         for (String word : wordList) {
+            // Every word is checked rather than stopping at the first failure, so isCnChar logs
+            // the disallowed characters of each offending word.
             if (!isCnChar(word)) {
-                return false;
+                illegalWords.add(word);
             }
         }
-        return true;
+        return illegalWords;
+    }
+
+    /**
+     * 记录槽内的非法词
+     *
+     * @param illegalWords 槽内不合法的词
+     * @return true：没有非法词；false：至少有一个非法词
+     */
+    private static boolean reportIllegalWords(List<String> illegalWords) {
+        if (illegalWords.isEmpty()) {
+            return true;
+        }
+        Logger.e(TAG, "illegal word(words): " + illegalWords);
+        return false;
     }
 }
